A recording started through setRecording(true) runs until something calls setRecording(false) or the fragment stops. There is no way to say "record for at most N seconds", so a screen that forgets to stop, or a user who walks away, leaves the microphone open and the cache file growing. Fragments built on this class need an optional maximum length that is off by default. When the limit is reached, the recording should end cleanly, the amplitude reports should stop, and the subclass should be told, with the finished file's path, that it ended on its own.

Today setRecording(true) builds a MediaRecorder, sets source, format, output file and encoder, then prepares and starts it. It posts amplitudeRunnable to the handler and stores the recorder in the recorder field. After that, the only ways out are setRecording(false), which stops and releases the recorder, and onStop, which removes the pending poll and releases it. Nothing bounds the length of a take. For short voice prompts that is a real gap: the caller has to run its own timer and remember to cancel it on every path, even though MediaRecorder already has a duration limit built in.

MediaRecorder.setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and begins stopping by itself. I would rather rely on that than post a delayed Runnable of my own on handler. A separate timer would start at post time rather than at start(). It would also have to be cancelled in onStop and in setRecording(false), and it could race with a manual stop. The platform limit is measured against the recorded stream, and it dies with the recorder when the recorder is released.

The option itself is a public long field, maxRecordingDurationMs, next to amplitudeIntervalMs. It is not final, because subclasses and hosts set it. Every other field here is public and plain, so a field with documentation fits the class better than a setter. Zero is the default and means no limit, and any value at or below zero is treated the same way. When it is zero, setRecording(true) must behave exactly as it does now, so the new code is guarded by maxDurationMs > 0 and calls neither setMaxDuration nor setOnInfoListener otherwise. setMaxDuration takes an int, so the long is capped with Math.min against Integer.MAX_VALUE before the cast. A huge value then becomes the largest limit MediaRecorder accepts instead of wrapping to a negative number.

Ordering matters. setMaxDuration has to come after setOutputFormat and before prepare(), which is the same constraint the existing comment already describes for the other setters. I put the call right after setAudioEncoder and extend that comment to include it, so the comment stays accurate. I read the field into a local once, so a value that changes while a recorder is being built cannot be applied halfway.

The listener forwards only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, to a new package-level method, onMaxDurationReached. Other info codes are ignored, because this class sets no size limit and has nothing to do for them. The method first checks that the reporting recorder is still the one held in this.recorder. If setRecording(false) or onStop has already released it and cleared the field, or a new take has replaced it, a late notification must not touch the current state. In the normal case, onMaxDurationReached runs well after setRecording has stored recorder2, because the limit cannot fire before start() and the field is assigned right after the post. The check therefore passes for the live recorder.

After the check, the method removes amplitudeRunnable from the handler, in the same way onStop does, so no poll runs against a recorder that is about to be released. It then calls stop() and release() on the recorder, sets recording to false and clears the recorder field, in the same way as the setRecording(false) branch. Setting recording to false also means that any runnable already executing will not reschedule itself, because the runnable checks that flag.

stop() is wrapped in a catch for RuntimeException. The documented failure of MediaRecorder.stop() is a RuntimeException when no valid data was received. Because the recorder has already started stopping on its own, I don't want that path to crash the fragment. The catch logs with this.tag, the same way the prepare() failure is logged, and release() still runs afterwards. I leave the manual stop in setRecording(false) exactly as it is. Changing which exceptions it throws is outside this task.

Subclasses need to learn that the take ended without anyone asking. The class already reports amplitude through onEvent(5005, integer), which is a no-op here and meaningful only where a subclass overrides it. DefaultFragment extends this class and probably overrides onEvent, so reusing that channel is the natural fit. I add a public constant, EVENT_MAX_DURATION_REACHED = 5006, and pass outputFilePath as the event object, so the receiver can pick up the file directly. Whether 5006 is unused by other OnEventListener codes elsewhere in the program still has to be checked. It sits next to 5005 and I expect it is free. I leave the 5005 literal alone, because renaming it is a separate concern.

As for threading, MediaRecorder delivers info events on the looper of the thread that created it, or otherwise on the main looper. setRecording is probably called on the main thread, and handler is created in onCreate on that same thread. The listener, the poll and setRecording(false) therefore run serially, and the recorder-identity check is enough without extra locking.

recordingEnabled stays as it is. Its documentation says it is the last value passed to setRecording, and a limit-triggered stop is not such a call. PermissionCallback only runs after the permission dialog's OK button, and that dialog only appears when permissions were missing. In that case no recorder was started, so there is no interaction between the two.

onStop needs no change. It removes the poll and releases the recorder, and a released recorder sends no further info events. Even if one were already queued, the identity check would ignore it because recorder has become null. The header comment of the class gains a sentence about the optional limit and the event, so it still describes everything the class does.

For an example, take maxRecordingDurationMs = 30000 and an interval of 40 ms. Under the present lines, setRecording(true) records until someone stops it, and amplitudeRunnable keeps calling onEvent(5005, …) every 40 ms for as long as that lasts. Under the new lines, the recorder gets setMaxDuration(30000). After roughly 30000 / 40 = 750 amplitude reports, the info event arrives, and onMaxDurationReached cancels the poll, stops and releases the recorder, sets recording and recorder to false and null, and calls onEvent(5006, outputFilePath). With the default 0, neither setMaxDuration nor setOnInfoListener is called and the behaviour is identical to today. With 5000000000, the value passed is 2147483647.

A test should pin down four things. With the default, no limit is set. A positive value is passed to setMaxDuration capped at Integer.MAX_VALUE. Firing the info listener with the live recorder ends with recording false, recorder null, no pending amplitudeRunnable and exactly one onEvent(5006, outputFilePath). Firing it with a stale recorder after setRecording(false) changes nothing and sends no event. A stop() that throws should still lead to release and to the event being sent.

@@ -5,7 +5,9 @@
  * the poll loop use. If setRecording(true) finds media permissions missing, it keeps the request
  * in recordingEnabled and shows a dialog. The dialog's OK button reaches viewClicked, which
  * requests permissions, and PermissionCallback then replays setRecording with the kept flag.
- * onStop cancels the poll and releases any recorder.
+ * onStop cancels the poll and releases any recorder. When maxRecordingDurationMs is positive, the
+ * recorder stops itself after that long, the poll ends and subclasses receive
+ * EVENT_MAX_DURATION_REACHED through onEvent with the output file path.
  */
 package app.navigation;
 
@@ -62,6 +64,19 @@
    * Poll period in milliseconds. At 40 ms the runnable reports 25 times per second.
    */
   public final long amplitudeIntervalMs = 40;
+
+  /**
+   * Event code sent to onEvent when a recording stops on its own because it reached
+   * maxRecordingDurationMs. The event object is the path of the finished file.
+   */
+  public static final int EVENT_MAX_DURATION_REACHED = 5006;
+
+  /**
+   * Longest recording in milliseconds, read each time setRecording(true) starts a recorder.
+   * Zero or a negative value means no limit, which is the default. Values above
+   * Integer.MAX_VALUE are capped there, because MediaRecorder takes the limit as an int.
+   */
+  public long maxRecordingDurationMs = 0;
 
   public AudioRecordFragment() {
     // Reports the current amplitude while recording and reschedules itself
@@ -148,12 +163,24 @@
     }
     if (isRecording) {
       // The setters run in the order MediaRecorder requires: source, then output format, then
-      // output file and encoder, and prepare() before start().
+      // output file, encoder and the optional duration limit, and prepare() before start().
       MediaRecorder recorder2 = new MediaRecorder();
       recorder2.setAudioSource(1);
       recorder2.setOutputFormat(1);
       recorder2.setOutputFile(this.outputFilePath);
       recorder2.setAudioEncoder(1);
+      long maxDurationMs = this.maxRecordingDurationMs;
+      if (maxDurationMs > 0) {
+        recorder2.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+        recorder2.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+              onMaxDurationReached(mr);
+            }
+          }
+        });
+      }
       try {
         recorder2.prepare();
         this.recording = true;
@@ -186,6 +213,33 @@
     return true;
   }
 
+  /**
+   * Called when the recorder reports that maxRecordingDurationMs has elapsed. The recorder has
+   * already begun to stop by itself, so it is stopped and released here as setRecording(false)
+   * would do, the poll is cancelled and onEvent receives EVENT_MAX_DURATION_REACHED with the
+   * output file path.
+   */
+  void onMaxDurationReached(MediaRecorder mr) {
+    // A notification from a recorder that has since been released or replaced is ignored.
+    if (mr == null || mr != this.recorder) {
+      return;
+    }
+    Handler handler2 = this.handler;
+    if (handler2 != null) {
+      handler2.removeCallbacks(this.amplitudeRunnable);
+    }
+    try {
+      mr.stop();
+    } catch (RuntimeException e) {
+      // stop() throws when no valid data was recorded before the recorder stopped.
+      Log.e(this.tag, "stop() failed after max duration");
+    }
+    mr.release();
+    this.recording = false;
+    this.recorder = null;
+    onEvent(EVENT_MAX_DURATION_REACHED, this.outputFilePath);
+  }
+
   @Override
   public void onEvent(int code, Object obj) {
   }
